The search fields' clear icon empties the text, but the screen that owns the field has no way to find out that this happened. A search screen that shows results for the current keywords cannot reset its list or hints when the user taps the icon. A general text watcher does not help, because it cannot tell a tap on the icon apart from ordinary typing or a programmatic change. I want an optional callback that fires only when the clear icon empties the field and says what text was removed. Fields that never register one must behave exactly as they do today.

Right now the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present, the method works out `right = getWidth() - getPaddingRight()`. If the tap's x lies between `right - clearDrawable.getBounds().width()` and `right`, it calls `setText("")`. After that the event goes on to `super.onTouchEvent`. Nothing outside the view learns that the field was cleared. The only trace is the text change itself.

That is a gap for this view's main job. It is used as the keywords field on at least two search screens, a download screen and a group search screen, which both cast the view found under `et_keywords`. A screen like that usually wants to react when the user deliberately throws away the query. It might empty the result list, show recent searches again, or cancel a pending request. Today it would have to attach a TextWatcher and guess. Any path to an empty string looks the same there, whether it comes from backspacing one character at a time, selecting all and cutting, calling setText from code, or tapping the icon.

So I want a callback that runs on exactly one path, the icon tap that clears the field. I'll add a small nested interface with a single method that receives the removed text. There will be a private field holding the listener, which starts as null, and a public setter that also accepts null to unregister. Using a nested interface fits the usual Android pattern of `setOnXxxListener`. It keeps the feature inside this class, so nothing elsewhere has to know about it.

I'm not reusing View.OnClickListener or a touch listener, because those fire for taps anywhere on the field. The caller would have to repeat the hit test that this class already does. A TextWatcher is ruled out for the reason above. Passing the removed text is cheap and makes features like undo or "search again" possible without the caller keeping its own copy of the query.

The order inside the hit branch matters. I capture `getText().toString()` before `setText("")`, because once setText runs the Editable is empty. Then I call setText, and only after that the listener. By the time the callback runs, onTextChanged has already gone through `setClearIconVisible(hasFocus() && text.length() > 0)` with a length of 0, so the icon is hidden and the field really is empty. A listener that reads the field sees the finished state. If the listener itself calls setText, for example to restore the text, onTextChanged recomputes the icon again and nothing breaks. The call still falls through to `super.onTouchEvent(event)` afterwards, so focus and cursor handling are unchanged.

Here is an example with the numbers the existing comment uses: width 300, right padding 10, a 40-pixel icon. The field has focus and holds "contract law", so the icon is showing. With the present lines, an ACTION_UP at x 270 empties the field and that is all. With the new lines, it empties the field and then calls the listener's method with "contract law". An ACTION_UP at x 200 is outside 250 to 290, so under both versions nothing is cleared and no callback runs.

Another case is the field without focus. onFocusChanged calls `setClearIconVisible(focused && length() > 0)`, so the right drawable is null and the `getCompoundDrawables()[2] != null` test fails. No clearing happens and therefore no callback. That is right, since the user never saw an icon. Because the icon only shows when the field has text, the removed text passed to the listener will in practice be non-empty. I don't add a separate guard for that, because the visibility rules already ensure it.

Compatibility: the listener defaults to null and the call is guarded by a null check. Callers that never register anything, which covers both existing screens as they stand, get exactly today's behaviour, with the same clearing, same icon visibility and same event pass-through. No existing public name changes. The constructors, onFocusChanged, onTextChanged, setClearIconVisible and setShakeAnimation are left alone.

Some comments have to follow the code. The file header says the view "empties the field when a tap ends over that icon", and I'll extend it to say an optional listener is then told what was removed. The class Javadoc gets a matching clause. The comment inside the hit branch currently says clearing fires onTextChanged and the event still reaches EditText. It needs to mention that the listener runs in between, so it stays accurate about the order. The new setter and interface get short Javadoc in the same style as setShakeAnimation's.

Where the new members go: the field sits next to clearDrawable with the same trailing `//` comment style. The setter and interface go at the end of the class after setShakeAnimation, so the touch and visibility logic stays together at the top.

A test should pin down these behaviours. After setting text and focus and sending an ACTION_UP inside the icon's x range, the listener is called exactly once with the previous text, and getText() is empty when it runs. An ACTION_UP outside the range, or while the field is unfocused, leaves the text alone and never calls the listener. Setting the listener to null afterwards stops further callbacks while clearing still works. Plain typing down to an empty string must never trigger the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus and text, and
- * empties the field when a tap ends over that icon. Focus and text changes both recompute
+ * empties the field when a tap ends over that icon, then tells an optional listener what text was
+ * removed. Focus and text changes both recompute
  * visibility through setClearIconVisible, which swaps only the right drawable; setShakeAnimation
  * is a separate helper.
  */
@@ -18,11 +19,13 @@
 import cc.qualevex.falv.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空内容
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空内容，并可通知清空监听
  */
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;// 清除图标
+
+    private OnClearListener onClearListener;// 清空监听，可为 null
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -56,9 +59,14 @@
             // Only x is tested: with width 300, right padding 10 and a 40-pixel icon, taps ending
             // at x 250 to 290 clear.
             if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
-                // Clearing fires onTextChanged, which hides the icon; the event still reaches
-                // EditText below for focus and cursor handling.
+                // Clearing fires onTextChanged, which hides the icon; the listener then hears of it
+                // with the removed text, and the event still reaches EditText below for focus and
+                // cursor handling.
+                String removedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(removedText);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -95,4 +103,21 @@
         shake.setDuration(1000);
         startAnimation(shake);
     }
+
+    /**
+     * 设置清空监听，点击清除图标清空内容后回调；传 null 取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空内容后的监听，输入或代码改动文字不会触发
+     */
+    public interface OnClearListener {
+        /**
+         * @param removedText 清空前输入框中的内容
+         */
+        void onClear(String removedText);
+    }
 }
